The daily heartbeat has no memory between runs. Every time the service starts it records a type-104 event, whether or not one was already recorded that day. Each time the schedule is armed the next run moves a full day ahead, so the cadence drifts and depends on whoever last started it.

The heartbeat should be recorded at most once per day, measured from the last recorded beat. That should hold even after a reboot or a process restart. When a start comes early, it should not record and should wait only for the rest of the day. This keeps the daily statistic meaningful.

Today `onStartCommand` does three things unconditionally once `AppContext.getApplication()` returns an application. It hands a `StatRecord(104, "")` to `LogUploader`, calls `scheduleUpdate(app, AlarmManager.INTERVAL_DAY)` and calls `stopSelf()`. Nothing about the previous beat is kept anywhere. The service cannot tell a start from its own alarm apart from a start caused by an extra `scheduleUpdate` call or a restart. Each of those produces another heartbeat and pushes the next one a full day from now.

The cause is that the only state is the alarm itself, and that state is weak. The alarm uses `ELAPSED_REALTIME_WAKEUP`, and the platform drops such alarms on reboot. `scheduleUpdate` is public and takes any interval, so callers probably re-arm it on startup with their own delay. The "daily" beat is therefore really "a day after the last time anyone touched the schedule", plus one record per touch.

I want a persisted timestamp of the last recorded beat, and a decision made from it on every start. The timestamp has to survive reboots, so it cannot be on the elapsed-realtime clock, which resets to zero at boot. Wall-clock time from `System.currentTimeMillis()` is the right basis for the stored value. The alarm can stay on the elapsed clock because it only ever carries a relative delay. A private `SharedPreferences` file on the application context is the natural store. It is small, it needs no new dependency beyond the `SharedPreferences` import, and it does not touch anything the server sees. The event type and its payload stay exactly as they are.

I considered an action check in `onStartCommand` instead, recording only for the alarm action. That does not solve the problem. Extra `scheduleUpdate` calls use the very same action, and a reboot still loses the schedule. The time gate handles every source of starts at once. While I am in `scheduleUpdate` I replace the repeated `"alarm_service_update"` literal with a private constant. The action string and the request code derived from its `hashCode()` stay byte-for-byte the same, so an alarm armed before this change is still the one being cancelled and replaced.

The decision logic goes into two small static helpers so it can be tested without a service. `isBeatDue(now, last)` is true when there is no stored beat (`last <= 0`) or when the clock went backwards (`now < last`). It is also true when at least a day minus a one-minute tolerance has passed. The tolerance matters because the alarm counts on the elapsed clock while the gate reads the wall clock. Small adjustments between the two could otherwise make the real daily alarm land a few hundred milliseconds short, skip, and re-arm for a tiny delay. `remainingDelay(now, last)` returns the rest of the day when the beat is not due, and a full `INTERVAL_DAY` when it is due or when the elapsed time is negative. It uses the same threshold, so the two helpers never disagree.

In `onStartCommand`, a due beat records the event, stores `now` with `apply()` and sets `last = now`, so the following `remainingDelay` yields exactly one day. A beat that is not due only logs the skip with the stored time and re-arms for the remainder. Either way the service still stops itself right after arming, so the one-shot comment stays true. The file header claims that every start records and re-arms one day ahead. That is no longer true, so I reword it, and I replace the "every 24 hours" comment above the call with one that names the new anchor.

Take an example. The last beat was stored at 08:00 on day one, and some caller calls `scheduleUpdate` at 20:00 with a short interval, so the service starts shortly after 20:00. Today that start records a second heartbeat and arms the next one for about 20:00 on day two. With the new lines, the elapsed time is about 12 hours, well under a day minus a minute, so nothing is recorded. The remaining delay is about 12 hours, which puts the alarm back at about 08:00 on day two. At that point the elapsed time is about 24 hours, the beat is due, one record is written, and the next alarm is a full day out.

Edge cases: on a fresh install the stored value defaults to `0L`, so the first start always records. If the user sets the clock back a week, `now < last` counts as due. The beat is recorded once and re-anchored, rather than being suppressed for a week. If the clock jumps forward, the next start simply records early once. The branch where the application is null is left as it is. Callers will notice one thing: repeated or early starts no longer produce extra type-104 records within a day.

A test should pin down both helpers at their boundaries. With `last = 0` a beat is due. With `now < last` it is due and the delay is a full day. An elapsed time of exactly `INTERVAL_DAY - 60000` is due. One millisecond less is not due, and its remaining delay is `60001`. Twelve hours elapsed gives twelve hours remaining.

@@ -1,8 +1,9 @@
 /*
  * Provides the same daily heartbeat through AlarmManager instead of JobScheduler. scheduleUpdate
  * sets a wake-up alarm that starts this service with a fixed action. Each start records a type-104
- * StatRecord, re-arms the alarm one day ahead and stops the service, so every run schedules the
- * next.
+ * StatRecord only if a day has passed since the last recorded beat (kept in private preferences on
+ * the wall clock), re-arms the alarm for the rest of that day and stops the service, so every run
+ * schedules the next.
  */
 package com.nq.antivirus.sdk.stat;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -22,17 +24,23 @@
 import java.util.Date;
 
 public class HeartBeatService extends Service {
+    private static final String ACTION_UPDATE = "alarm_service_update";
+    private static final String PREFS_NAME = "nqav_heartbeat";
+    private static final String KEY_LAST_BEAT = "last_beat_time";
+    // 允许闹钟与系统时间之间的少量偏差
+    private static final long BEAT_TOLERANCE = 60 * 1000L;
+
     /**
      * 设置定时启动本服务
      * @param ctx context
      * @param interval ms
      */
     public static void scheduleUpdate(Context ctx, long interval) {
-        Intent intent = createIntent(ctx, "alarm_service_update");
+        Intent intent = createIntent(ctx, ACTION_UPDATE);
         // The request code and intent are the same on every call, so each call yields the same
         // PendingIntent. Cancelling it and then setting it replaces, rather than adds, an alarm.
         PendingIntent pendingIntent = PendingIntent.getService(ctx,
-                "alarm_service_update".hashCode(), intent,
+                ACTION_UPDATE.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmService = (AlarmManager) ctx.getSystemService(ALARM_SERVICE);
         alarmService.cancel(pendingIntent);
@@ -50,6 +58,30 @@
         intent.setAction(action);
 
         return intent;
+    }
+
+    /**
+     * 距上次心跳是否已满一天
+     * @param now 当前时间 ms
+     * @param last 上次心跳时间 ms，0 表示没有记录
+     */
+    static boolean isBeatDue(long now, long last) {
+        if (last <= 0 || now < last) {
+            // 没有记录，或系统时间被调回
+            return true;
+        }
+        return now - last >= AlarmManager.INTERVAL_DAY - BEAT_TOLERANCE;
+    }
+
+    /**
+     * 下一次心跳还需等待的时间 ms
+     */
+    static long remainingDelay(long now, long last) {
+        long elapsed = now - last;
+        if (elapsed < 0 || elapsed >= AlarmManager.INTERVAL_DAY - BEAT_TOLERANCE) {
+            return AlarmManager.INTERVAL_DAY;
+        }
+        return AlarmManager.INTERVAL_DAY - elapsed;
     }
 
     @Nullable @Override public IBinder onBind(Intent intent) {
@@ -70,12 +102,22 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        LogUploader.getInstance().recordEvents(new StatRecord[]{
-            new StatRecord(104, "")
-        });
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_BEAT, 0L);
 
-        //每 24 小时执行一次
-        HeartBeatService.scheduleUpdate(app, AlarmManager.INTERVAL_DAY);
+        if (isBeatDue(now, last)) {
+            LogUploader.getInstance().recordEvents(new StatRecord[]{
+                new StatRecord(104, "")
+            });
+            prefs.edit().putLong(KEY_LAST_BEAT, now).apply();
+            last = now;
+        } else {
+            AVLog.debug("nqav", "skip heartbeat, last at " + new Date(last));
+        }
+
+        //下一次在上次心跳 24 小时后执行
+        HeartBeatService.scheduleUpdate(app, remainingDelay(now, last));
 
         // Every run is one-shot; the next start comes from the alarm set just above.
         stopSelf();
